Exporting the system report writes straight onto the one report file that is then handed out for sharing. If the share button is tapped again while an earlier report is still being written or read, the reader can pick up an empty or cut-off file. A write that fails partway also destroys the last good report. The report at the export path should always be a whole one: overlapping exports must not disturb each other, and a failed export should leave the earlier report alone. Every export should still deliver its file, with the same contents, location and read permission as today.

The export ends by creating the directory if it is missing, calling writeText on exportFile, making that file readable for everyone, and emitting it through fileSignal. The comment beside the emit promises that collectors receive the complete report. That holds for a single export with nothing else going on, but it says nothing about what happens to the file after the emit, and that is where the trouble lies.

The path is fixed: every export goes to the same sysreport.log under filesDir. The work runs on the IO dispatcher, and the dialog's share button calls exportSystemReport directly from its click listener, so two quick taps probably give two runs side by side. writeText empties the file before it fills it. The second run can therefore empty the file that the first run has just emitted, at the moment when a receiving app opens it.

Take two taps, A and B. Under the present lines A writes its text and emits the file, then B calls writeText and the file drops to zero length before it grows again. Whoever acts on A's emit in that window reads nothing, or only the opening lines. With the new lines B fills a separate file first and the export path changes hands in one rename, so the same reader gets A's whole report or B's whole report.

Failure has the same cause. Suppose a good report of 10,000 bytes exists and the storage fills up after 3,000 bytes of the next one. Today the path is left with a fragment of at most 3,000 bytes and the good report is gone. After the change the fragment sits in the pending file, which is deleted, and the 10,000-byte report is untouched. In both cases the exception leaves the write and nothing is emitted, so I am not altering how a failed export surfaces.

The core of the solution is to write beside the target and rename. pendingFile lies in the same directory as exportFile, which keeps the rename on one file system, where Android replaces an existing target in a single step. A reader that already has the old report open goes on reading the old contents. A lock alone would not give me that: it would keep two writers apart, but B would still empty the file while A's recipient is reading it, because the recipient takes no part in any lock.

The rename alone is not enough either, since two exports would then share the pending file and could mix their text in it. A uniquely named temporary file for each run would avoid the lock, but it would scatter leftovers if the process dies mid-write. One fixed pending name with a Mutex is tidier: a leftover is simply overwritten by the next export. A coroutine Mutex also suspends a waiting export instead of blocking a thread of the dispatcher. I considered ignoring taps while an export runs, but then a tap would no longer be answered with a file of its own, which it is today.

The lock belongs in the companion object and not in the instance. The path depends only on filesDir, so every view model writes to the same place. When the dialog is closed and reopened, a write begun by the old view model may still be finishing, because a blocking file write does not stop on cancellation. A lock for each instance would miss exactly that overlap.

Permissions need some care. setReadable(true, false) currently acts on the finished file at the export path. If I kept it after the rename, there would be a short moment in which the new report is in place but not yet readable for others. I call it on the pending file instead, and the permission travels with the file through the rename. The lint suppression for that call moves along to the private function that now contains it.

renameTo reports failure through its return value, so ignoring it would mean emitting an old report as if it were new. I throw an IOException in that case, the kind of exception a failed write already raises. The pending file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does nothing. The price of the scheme is that storage briefly has to hold both the old and the new report, which I think is fair for a text file of this sort.

The emit stays outside the lock. If a collector is slow to take the event, the next export should not have to wait for it. One small looseness remains: the text is assembled before the lock is taken, so of two overlapping exports the one that collected its log entries slightly earlier may be renamed last. The file is still whole and differs at most by a few recent entries, and such overlaps are equally unordered today.

A test should use a temporary directory as filesDir. It should pin down that a second export fully replaces the first report, that no pending file remains afterwards, and that the content equals the assembled text. A second case should make the write fail, for instance by putting a non-empty directory at the pending path, and check that the earlier report is unchanged and nothing is emitted. A third should start several exports together and check that each one emits and that the final file is one complete report.

@@ -2,8 +2,9 @@
  * Gathers app, device and framework details into two insertion-ordered maps when the view model is
  * built, and on demand writes them, together with the automatic ticketing log, to a file. The
  * dialog reads the maps directly and calls exportSystemReport. That call runs on the IO dispatcher
- * and emits the written file through a single-event flow. The Factory holds the constructor
- * arguments so the framework's provider can create the view model.
+ * and emits the written file through a single-event flow. Exports write one at a time, and each
+ * replaces the earlier report only once the new one is complete. The Factory holds the
+ * constructor arguments so the framework's provider can create the view model.
  */
 package systemreport
 
@@ -19,8 +20,11 @@
 import bralevia.AutomaticTicketingLog as BravaZoLogger
 import app.tabs.BaseViewModelFactory
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SystemReportViewModel(pushManager: PushManager,
                             accountPreferences: UserAccountStore,
@@ -31,6 +35,14 @@
                   private val bravaZoLogger: BravaZoLogger,
                   private val context: Context) : BaseViewModelFactory<SystemReportViewModel>() {
         override fun createViewModel() = SystemReportViewModel(pushManager, accountPreferences, bravaZoLogger, context)
+    }
+
+    private companion object {
+        /**
+         * Every view model writes to the same path, so all of them share this lock: a new one may
+         * start an export while a write begun by a cleared one is still finishing.
+         */
+        val exportLock = Mutex()
     }
 
     private val fileSignal = SingleEvent<File>()
@@ -61,6 +73,12 @@
     private val exportFile = File(context.filesDir, "${File.separator}export${File.separator}sysreport.log")
 
     /**
+     * Holds a report while it is being written. It lies in the same directory as exportFile, so a
+     * rename between the two stays on one file system.
+     */
+    private val pendingFile = File(exportFile.parentFile, "sysreport.log.tmp")
+
+    /**
      * Appends one "key: value" line for each entry in map order and returns the builder so calls
      * can be chained.
      */
@@ -69,7 +87,32 @@
         return this
     }
 
+    /**
+     * Writes the text to pendingFile and renames that over exportFile, so the export path holds
+     * either the earlier report or the new one, never a part of one. If the new report cannot be
+     * put in place, an IOException is thrown and the earlier report stays as it was.
+     */
     @SuppressLint("SetWorldReadable")
+    private fun replaceReport(text: String) {
+        // Creates the export directory if it is absent.
+        exportFile.parentFile?.mkdirs()
+
+        try {
+            pendingFile.writeText(text)
+
+            // Passing false for ownerOnly grants read permission to everyone, not only the owning
+            // app. The rename carries the permission over.
+            pendingFile.setReadable(true, false)
+
+            if (!pendingFile.renameTo(exportFile)) {
+                throw IOException("Could not move the new system report to $exportFile")
+            }
+        } finally {
+            // Finds nothing after a successful rename; otherwise removes the unfinished report.
+            pendingFile.delete()
+        }
+    }
+
     fun exportSystemReport() {
         // Builds three sections, SYSTEM INFO, THIRD PARTY FRAMEWORKS and BRAVAZO LOG; each header
         // is followed by two newlines, and the sections are separated by three.
@@ -89,20 +132,14 @@
             // Each log entry becomes one line: its formatted timestamp, a space, then its value.
             bravaZoLogger.queryLogList().forEach { result.append("${it.formatTimestamp()} ${it.value}\n") }
 
-            // Creates the export directory if it is absent; writeText then replaces any earlier
-            // report.
-            exportFile.parentFile.let {
-                it?.mkdirs()
+            // Only one export writes at a time, since all of them use the same two files.
+            exportLock.withLock {
+                replaceReport(result.toString())
             }
 
-            exportFile.writeText(result.toString())
-
-            // Passing false for ownerOnly grants read permission to everyone, not only the owning
-            // app.
-            exportFile.setReadable(true, false)
-
-            // The file is emitted only after writing finishes, so collectors receive the complete
-            // report.
+            // The file is emitted only once the report is in place, so collectors receive a
+            // complete one. The lock is free again by then, so a slow collector cannot hold up the
+            // next export.
             fileSignal.emit(exportFile)
         }
     }
